The profile menu can only be filled once. Its adapter copies the list at construction and has no way to take a new one, so showing or hiding an entry means building a whole new adapter. That loses scroll position and skips any change animation. Even if items could change, the row colours would go wrong: they come from the row's position, and a row that only moves is not bound again. The adapter should accept a replacement list in place, animate inserts, removals and moves, and keep each row's colour and the version row's full-width span correct.

Today the adapter keeps its own `menuModels` list, fills it once in the constructor and never changes it. The header comment says outright that later changes to the caller's list do not show. The only way to change the menu is to build a new adapter, probably in the fragment that creates it now. That throws away the laid-out rows and shows the change as a jump instead of an animation. I want a public method that takes a replacement list, copies it the same way the constructor does, and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

The obvious way to compute those notifications is `DiffUtil`, which ships in the RecyclerView library the file already imports. I compare snapshots of the old and new lists. Rows count as the same item when their `getIconPath()` values match, because the icon name is the one string each row already carries that identifies what the row is. Contents count as the same when the icon path and `title` both match. I compare with `Objects.equals` so that a null icon path or title does not throw, and so that it works whatever type `title` has. I copy `newMenuModels` into an `ArrayList` first, so a null argument throws just as it does in the constructor, and the caller's later changes still do not leak in.

The version row needs no special handling in the diff. It always sits at index `menuModels.size()`, straight after the menu rows. If the diff covers only the menu list, an insert at the end lands at the old size and pushes the version row down by one, which is right. `getItemViewType` compares against `menuModels.size()`, so it stays correct once I swap the list contents in before dispatching.

The harder part is the tint. The bind code picks `menu1` through `menu8` from the binding position with a chain of `if (position == n)` checks, and leaves any position from 8 on alone, so the layout's own tint shows. That is fine when every row is bound once. But when `DiffUtil` dispatches a move, or shifts rows after an insert, it does not call `onBindViewHolder` for rows whose contents are unchanged. A row that slides from position 3 to position 4 would keep `menu4` when it should now show `menu5`.

One fix is to tie colour to the item instead of the position. The existing comment says deliberately that tint follows the position and that reordering changes colours, and nothing asks me to change that. So I keep position-based tinting and make sure it is refreshed. After dispatching the diff, I call `notifyItemRangeChanged(0, menuModels.size(), TINT_PAYLOAD)` with a private marker object. I also add the three-argument `onBindViewHolder` override. When every payload is that marker and the holder is a menu row, it only re-applies the tint for the new position. Otherwise it falls through to `super`, which calls the full bind. RecyclerView merges payloads, and a change that `DiffUtil` sends with a null payload empties the list and forces a full bind, so content changes still get the new title and icon.

Re-applying tint by position means the branch for position 8 and later can no longer just do nothing. A holder that was at position 7 with `menu8` and gets pushed to 8 would keep `menu8`. So the row ViewHolder captures `llBg.getBackgroundTintList()` in its constructor, before any tint is applied, and rows past the last colour get that value back. For a freshly inflated row this is the same tint it has today, so first-bind output does not change. I guard the capture with an `llBg != null` check so that a missing view does not throw from `onCreateViewHolder`, where there is no catch. Today the constructor only looks up `llBg` and never calls a method on it.

I also replace the eight-way `if` chain with an array of the eight colour ids and one helper that both bind paths call. Keeping two copies of that chain, one per bind path, is how they would drift apart. The array makes the 0–7 bound come from its length instead of from eight separate literals.

`onViewAttachedToWindow` sets the staggered-grid full span when `holder.getLayoutPosition() == menuModels.size()`. While changes are being animated, a holder's layout position can lag behind the list that was just swapped in, so this check is less reliable once the list can change. The holder's view type never changes, so I switch the check to `holder.getItemViewType() == VERSION_VIEW`. For a list that never changes this picks the same holder as before. I leave the `setIsRecyclable(false)` call alone; it is a separate decision the task does not touch.

A worked example with eight items A to H. Under the present lines, a caller who wants X at index 2 must build a new adapter. With the new method, the diff reports one insert at 2. C through H move to positions 3 to 8, and the version row moves from 8 to 9. The tint payload then rebinds positions 0 to 8, so C gets `menu4` instead of keeping `menu3`, and H at position 8 gets the captured layout tint instead of keeping `menu8`. Without the payload step, H would keep `menu8` and C would keep `menu3`.

A second example: replacing A..H with an empty list reports eight removals, the version row moves to position 0, and the range notify is skipped because the size is zero. `getItemCount` returns 1, and since `menuModels.size()` is 0, `getItemViewType(0)` returns `VERSION_VIEW`. Replacing a list with an identical copy gives no structural notifications. It only rebinds the tints, which is cheap and leaves them as they were.

Edge cases: duplicate icon paths make `areItemsTheSame` ambiguous. `DiffUtil` still produces a valid, if less tidy, set of operations, and each row stays correct because of the payload rebind and the full rebind on changed contents. The click lambda captures the `MenuModel` rather than the position, so a row that only moves still reports the right item. The method has to run on the main thread like any adapter notification. The diff is computed synchronously, which is fine for a handful of menu rows.

The class comment has to mention that the items can be replaced, and the tint comment inside the bind has to say that later positions get the layout tint back rather than keep whatever they had. The comment in `onViewAttachedToWindow` that talks about "the last item" should describe the view-type check instead. The imports for `DiffUtil` and `java.util.Objects` come in with the change. Callers that construct the adapter with a list and set the click listener behave exactly as before.

A test should pin down several cases. Inserting into an eight-item list moves the version row's view type to the new last index. A row pushed past position 7 shows the layout's original tint. A row that only moves gets a tint-only bind, with no new Glide load or title set. A changed title leads to a full rebind. Passing null to the new method throws, and changing the caller's list afterwards has no effect.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the menu items and then one extra version row at position menuModels.size(). With 8 items,
- * positions 0–7 are menu rows and position 8 is the version row.
+ * positions 0–7 are menu rows and position 8 is the version row. The items can be replaced in place
+ * through updateItems, which animates the differences and keeps the version row last.
  */
 public class ProfileMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,18 @@
      * 0.
      */
     static final int VERSION_VIEW = 1;
+    /**
+     * Payload for rows whose position may have shifted while their content stayed the same, so only
+     * the position-based tint is bound again.
+     */
+    private static final Object TINT_PAYLOAD = new Object();
+    /**
+     * Tints for positions 0–7. Later positions get the layout's own tint.
+     */
+    private static final int[] MENU_TINTS = {
+            R.color.menu1, R.color.menu2, R.color.menu3, R.color.menu4,
+            R.color.menu5, R.color.menu6, R.color.menu7, R.color.menu8
+    };
     Interfaces.ItemClickListener itemClickListener;
     final List<MenuModel> menuModels = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -51,6 +66,49 @@
 
     void setClickListener(Interfaces.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the menu items in place. Like the constructor it copies the list, so later changes to
+     * the caller's list do not show here, and a null list throws. Rows are matched by icon path;
+     * rows whose position shifts are re-tinted for their new position.
+     */
+    public void updateItems(List<MenuModel> newMenuModels) {
+        final List<MenuModel> oldItems = new ArrayList<>(menuModels);
+        final List<MenuModel> newItems = new ArrayList<>(newMenuModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getIconPath(),
+                        newItems.get(newItemPosition).getIconPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuModel oldItem = oldItems.get(oldItemPosition);
+                MenuModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getIconPath(), newItem.getIconPath())
+                        && Objects.equals(oldItem.title, newItem.title);
+            }
+        });
+        this.menuModels.clear();
+        this.menuModels.addAll(newItems);
+        // The diff only covers menu rows; the version row follows at menuModels.size().
+        diffResult.dispatchUpdatesTo(this);
+        // Moved or shifted rows are not bound again by the diff, so refresh their position tint.
+        if (!menuModels.isEmpty()) {
+            notifyItemRangeChanged(0, menuModels.size(), TINT_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -105,26 +163,10 @@
                 });
 
                 // Set the background color of the item view based on its position.
-                if (position == 0) {
-                    // Tint follows the position, not the item id. Positions 0–7 get menu1–menu8,
-                    // and any later position keeps the layout's own tint. Reordering the items
-                    // changes their colours.
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu1)));
-                } else if (position == 1) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu2)));
-                }else if (position == 2) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu3)));
-                }else if (position == 3) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu4)));
-                }else if (position == 4) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu5)));
-                }else if (position == 5) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu6)));
-                } else if (position == 6) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu7)));
-                }else if (position == 7) {
-                    viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menu8)));
-                }
+                // Tint follows the position, not the item id. Positions 0–7 get menu1–menu8,
+                // and any later position gets the layout's own tint back. Reordering the items
+                // changes their colours.
+                bindTint(viewHolder, position);
 
             } else if (holder instanceof VersionViewHolder) {
                 // Cast the RecyclerView.ViewHolder to the correct type.
@@ -148,6 +190,42 @@
     }
 
     /**
+     * A bind that carries only tint payloads re-applies the position tint and nothing else; any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TINT_PAYLOAD) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly && holder instanceof ViewHolder) {
+            try {
+                bindTint((ViewHolder) holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Positions 0–7 get menu1–menu8; any later position gets the tint the layout had when inflated.
+     */
+    private void bindTint(ViewHolder viewHolder, int position) {
+        if (position >= 0 && position < MENU_TINTS.length) {
+            Context context = viewHolder.itemView.getContext();
+            viewHolder.llBg.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, MENU_TINTS[position])));
+        } else {
+            viewHolder.llBg.setBackgroundTintList(viewHolder.layoutTint);
+        }
+    }
+
+    /**
      * Both branches come to 1 + menuModels.size(). An empty list still shows the version row, at
      * position 0.
      */
@@ -175,10 +253,11 @@
         try {
             // Get the layout parameters for the view.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // If the layout parameters are for a StaggeredGridLayoutManager and the item is the last item,
-            // set the full span flag to true so that the item spans all columns.
+            // If the layout parameters are for a StaggeredGridLayoutManager and the holder is the version row,
+            // set the full span flag to true so that the item spans all columns. The view type is checked
+            // instead of the layout position, which can lag behind the list while changes animate.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams &&
-                    holder.getLayoutPosition() == menuModels.size()) {
+                    holder.getItemViewType() == VERSION_VIEW) {
                 // In a staggered grid, the version row spans all columns, so it sits alone below
                 // the menu grid.
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -199,11 +278,16 @@
         LinearLayout llBg;
         CustomTextView tvTitle;
         ImageView ivIcon;
+        /**
+         * The background tint the layout had when inflated, restored for rows past the last menu colour.
+         */
+        ColorStateList layoutTint;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             llBg = itemView.findViewById(R.id.ll_bg);
+            layoutTint = llBg != null ? llBg.getBackgroundTintList() : null;
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
 
